The blur helpers always shrink the source image by a fixed factor of eight before blurring. Callers cannot ask for a finer or coarser result, even though that factor sets both the output quality and the cost. Small inputs also fail: any side under eight pixels scales to zero, and the scaling call throws instead of returning a blurred bitmap. I want callers to be able to pass their own downscale factor to both the RenderScript and the software path. Existing calls must keep today's results. Very small images should come back as at least a 1×1 blurred bitmap instead of crashing.

Both public entry points start by making a reduced copy of the input. `blur` does this in its RenderScript branch with `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 8, bitmap.getHeight() / 8, false)`. `blurSoftware` does the same as its first real step. The blur then runs on that small bitmap, which the caller later stretches back up. The eight is written out literally in both places. No caller can change it, and nothing stops the integer division from reaching zero.

That zero is a real defect, not just a missing knob. `Bitmap.createScaledBitmap` rejects a width or height of zero with an `IllegalArgumentException`. Take a 7×7 frame passed to `blur` with radius 7. The radius is above 6, so the code goes to `blurSoftware`. There, 7 / 8 is 0 in both directions, and the scaling call throws. The call sits outside the try block at the end of the method, so the exception reaches the caller. In `blur`'s own RenderScript branch, a 100×5 bitmap with radius 3 on a newer SDK fails the same way, because 5 / 8 is 0.

The fixed factor is also a quality limit. A caller blurring a large background frame may be fine with eight. A caller blurring a thumbnail or a small overlay, or one that wants a sharper result, gets far too few pixels. One known caller already checks the screen ratio from `getMemoryRatio` before calling `blur(getContext(), frame, 7.0F)`. That is a sign callers want to tune blur cost to the device, and the scale factor is the obvious lever the file offers.

My plan is to give both `blur` and `blurSoftware` an overload with an extra `int scale` argument. The existing three-argument and two-argument signatures stay. They delegate with a shared default of eight, so every current call, including the one above, produces exactly the bitmap it produces today. I expose the default as a public constant so a caller can build on it, for example doubling it, without copying the magic number.

The shrinking itself moves into one private helper, used by both paths. Today the two scaling lines are copies of each other. If I add clamping and validation in two places they could drift apart, and the RenderScript and software results would then disagree on size for the same input. With one helper, both branches of `blur` and a direct call to `blurSoftware` get the same width and height for the same factor.

The helper does three things. It treats a factor below 1 as 1, meaning no reduction. A zero factor would divide by zero, and a negative one would produce negative sizes, so clamping is the least surprising reading. Throwing would be the only other sensible choice, but these helpers already avoid throwing elsewhere: `blur` maps bad radii to 25 instead of failing. Next, it computes `Math.max(1, width / scale)` and the same for height, so the result is never smaller than one pixel on either side. Finally, it checks whether `createScaledBitmap` handed back the very same object.

That last check matters once scale 1 is allowed, and also for a 1×1 input. When the requested size equals the source size, `createScaledBitmap` may return the source itself if the source is immutable. `blurSoftware` then calls `bitmap.setPixels` on it, which fails on an immutable bitmap and would also overwrite the caller's image. The RenderScript branch calls `blurInput.copyTo(outBmp)` and would write into the caller's bitmap too. So when the scaled result is the source, the helper returns a mutable `ARGB_8888` copy. Both paths then always work on a private bitmap they may change, as they effectively do today with factor eight on anything eight pixels or larger.

I kept the rest of each method alone on purpose. The radius handling in `blur` is unchanged: non-positive or above 25 becomes 25, and the RenderScript path is taken only for radius 6 or less on SDKs above Jelly Bean. So is the `(int) radius < 1` early exit in `blurSoftware` and the log-and-return tail of both methods. The new `blur` overload passes its `scale` on to `blurSoftware`, so the software fallback honours the caller's factor too and doesn't silently fall back to eight.

I checked that the stack blur survives the new minimum sizes. With a 1×1 bitmap and radius 7, `w` and `h` are 1, `wm` and `hm` are 0, and `div` is 15. Every `vmin` entry becomes `Math.min(x + 8, 0)`, which is 0. In the vertical pre-pass, `yp` starts at -7, and `Math.max(0, yp)` keeps every read at index 0. The largest sum is 255 times 8 squared, which fits the `dv` table sized `divsum * divsum * 256` with `divsum` equal to 8. So the blur returns a valid 1×1 bitmap of the averaged colour.

Two examples. For a 640×480 frame with radius 7 and no scale given: today it is shrunk to 80×60 and blurred in software, and after the change the default factor of eight gives the same 80×60 result. With an explicit scale of 4, the same frame becomes 160×120 before blurring, a finer result at four times the pixel count. For a 7×7 frame with radius 7: today the call throws `IllegalArgumentException` from the scaling step, and after the change it returns a blurred 1×1 bitmap.

This is the one behaviour change a current caller could notice. Inputs narrower or shorter than eight pixels now return a bitmap instead of throwing. Nothing else moves for inputs that worked before. For any side of eight pixels or more, `Math.max(1, side / 8)` equals `side / 8`, and the source is never returned as-is at factor eight, so the copy branch never runs there.

Tests should pin four things. The default overloads return the same dimensions as an explicit factor of eight, for both the software path and the RenderScript-sized path. A factor of 0 or a negative factor behaves like 1. A 7×7 or 1×1 input no longer throws and yields a 1×1 result. With factor 1 on an immutable source, the returned bitmap is a different object and the source's pixels are untouched.

I leave `getMemoryRatio` alone. Choosing a factor from the screen ratio is the caller's decision, and pulling that into the blur helpers would tie a pure image routine to device state it does not need.

@@ -12,7 +12,22 @@
 import java.util.ArrayList;
 
 public class ImageBlur {
+    /**
+     * Downscale factor used when the caller does not pass one.
+     */
+    public static final int DEFAULT_SCALE = 8;
+
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+        return blur(context, bitmap, radius, DEFAULT_SCALE);
+    }
+
+    /**
+     * Blurs a reduced copy of the bitmap.
+     *
+     * @param scale factor by which width and height are divided before blurring;
+     *              values below 1 mean no reduction. Each side stays at least 1 pixel.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, float radius, int scale) {
         int counter = 0;
         for (int round = 0; round <= 9; round++) {
             if (counter / 2 == 0) {
@@ -29,7 +44,7 @@
                 radius = 25.0f;
             }
             if (radius <= 6.0f && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                outBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 8, bitmap.getHeight() / 8, false);
+                outBmp = scaleDown(bitmap, scale);
                 RenderScript rs = RenderScript.create(context);
                 Allocation overlayAlloc = Allocation.createFromBitmap(rs, outBmp, Allocation.MipmapControl.MIPMAP_NONE, 1);
                 Allocation blurInput = Allocation.createTyped(rs, overlayAlloc.getType());
@@ -40,7 +55,7 @@
                 blurInput.copyTo(outBmp);
                 rs.destroy();
             } else {
-                outBmp = blurSoftware(bitmap, radius);
+                outBmp = blurSoftware(bitmap, radius, scale);
             }
         }
         try {
@@ -63,8 +78,18 @@
     }
 
     public static Bitmap blurSoftware(Bitmap sentBitmap, float radius) {
+        return blurSoftware(sentBitmap, radius, DEFAULT_SCALE);
+    }
+
+    /**
+     * Software stack blur on a reduced copy of the bitmap.
+     *
+     * @param scale factor by which width and height are divided before blurring;
+     *              values below 1 mean no reduction. Each side stays at least 1 pixel.
+     */
+    public static Bitmap blurSoftware(Bitmap sentBitmap, float radius, int scale) {
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
-        Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, sentBitmap.getWidth() / 8, sentBitmap.getHeight() / 8, false);
+        Bitmap bitmap = scaleDown(sentBitmap, scale);
         if (((int) radius) < 1) {
             bitmap = null;
         } else {
@@ -245,6 +270,19 @@
         }
     }
 
+    private static Bitmap scaleDown(Bitmap source, int scale) {
+        if (scale < 1) {
+            scale = 1;
+        }
+        int width = Math.max(1, source.getWidth() / scale);
+        int height = Math.max(1, source.getHeight() / scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        if (scaled == source) {
+            scaled = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return scaled;
+    }
+
     public static float getMemoryRatio() {
         return (float) ScreenUtils2.getScreenLongSide(AppContext2.getContext()) / ScreenUtils2.getScreenWidth(AppContext2.getContext());
     }
